The home screen always opens on the home tab, so another screen cannot send the user straight to the analyze or person tab. Callers need a way to name the starting tab when they open it. The default must stay home, so launches that name no tab look the same.

Today initView always marks tvHome as selected, hides any restored fragments and then calls getFragment(0). The starting tab is fixed in two places, the setSelected call and the literal 0. Nothing an opening screen passes can change it. The launch from the welcome screen passes nothing, so it must keep landing on home.

The option fits best as an int extra on the launching intent, read in initView. That covers every caller of openActivity-style launches without changing BaseActivity. I considered saving the last tab in onSaveInstanceState. But initView takes no Bundle, and restoring there would need a second tab switch after onRestoreInstanceState. That solves a different problem. An extra keeps the change inside this screen. I expose the key as a public constant, EXTRA_TAB, because callers must use that name, and I document the values 0, 1 and 2 with the same meaning getFragment gives them. To select the matching tab I index a small array of tvHome, tvVideo and tvPerson by the same position. That way the selected tab and the shown fragment cannot disagree.

The main edge case is a bad value. getFragment commits an empty transaction for any position other than 0, 1 or 2, and indexing the tab array would throw. So any value below 0 or above 2 falls back to 0, the same as a missing extra. On recreation the activity keeps its intent, so it reopens on the requested start tab rather than the last tab the user tapped. Today it always reopens on home, so that behaviour is no worse. The onclick handlers stay as they are.

For example, a launch with no extra reads 0, selects tvHome and calls getFragment(0), exactly as now. A launch with EXTRA_TAB set to 2 used to show HomeFragment with tvHome selected. Now it selects tvPerson and adds PersonFragment. A value of 5 used to be ignored and now falls back to home. A test should check these three cases and that only one tab ends up selected.

@@ -44,6 +44,11 @@
     private HomeFragment homeFragment;
     private AnalyzeFragment analyzeFragment;
     private PersonFragment personFragment;
+    /**
+     * Optional int intent extra naming the tab to open on: 0 home, 1 analyze, 2 person. Missing or
+     * out-of-range values open the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     protected String titleName() {
         return "";
@@ -53,11 +58,16 @@
     protected void initView() {
         ButterKnife.bind(this);
         initFragment();
-        // The home tab starts selected to match fragment 0 shown next; fragments restored after a
-        // recreation are hidden first.
-        tvHome.setSelected(true);
+        // The tab named by EXTRA_TAB (home by default) starts selected to match the fragment shown
+        // next; fragments restored after a recreation are hidden first.
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        TextView[] tabs = {tvHome, tvVideo, tvPerson};
+        tabs[position].setSelected(true);
         hideFragments();
-        getFragment(0);
+        getFragment(position);
     }
 
     @Override
